A server entry that is already stored cannot reliably change how it signs in. Only the first save stores a new OAuth credential and records its id. A later write of the row's values can record -1 even though the credential has a row of its own. Nothing takes a server back from OAuth to a password, and reloading an entry keeps the old cached credential. Stored servers should be able to move either way, share an existing credential, and write just their sign-in data, with the credential link always matching. Existing calls keep working.

The row stores its link to a credential in two places at once: the number in mCredentialKey, which goes into the credentialKey column, and the object in mCredential, which is transient. The two are brought together in save(), which inserts an unsaved credential and then copies its mId into the key. toContentValues() and restore() each treat one half and ignore the other, and that is where the trouble starts.

The clearest gap is a server that is already stored. The account setup code changes a password by assigning mPassword and then calling update with the result of toContentValues(). That works for a password, because it is a plain column. It does not work for a credential, because toContentValues() puts mCredentialKey as it stands and neither inserts the credential nor looks at it.

Take a stored row with flags 5, which is SSL plus authenticate, and a key of -1. Suppose a credential object is attached, the OAuth bit makes the flags 21, and the credential is then saved on its own and gets id 7. With the present lines, toContentValues() gives flags 21 and credentialKey -1, so the row claims OAuth and points at nothing. It should give flags 21 and credentialKey 7.

So the key that goes into the values has to be derived from the object when the object has a row. I put that rule in one small private method: a saved mCredential supplies the id, otherwise mCredentialKey is used. This is the same precedence save() already applies when it overwrites the key from the object, so I am extending an existing rule. I keep the method free of side effects, since building values should not alter the entry.

Deriving the key is not enough while the credential is still unsaved, because then there is no id to derive. Inserting a credential from inside toContentValues() would be wrong: it has no Context and nobody expects a write from it. Instead I give the stored row its own operation, updateLogin(), which first does what save() does for the credential and then updates the row. The insert-and-copy block moves into saveCredential(), so both paths use the same lines and save() keeps its order: credential first, then super.save().

updateLogin() writes only flags, login, password and credentialKey. I could pass the full toContentValues() instead, but a sign-in change has no reason to rewrite the address, port or certificate alias from an object that may have been loaded some time ago. The flags column is shared, so the connection bits held in memory do go along with it; they live in one integer and cannot be split by column. To keep the two writers from drifting apart, toContentValues() takes those four columns from the same helper, and the full set of keys stays what it is today.

The second gap is the way back. The file's own header says setLogin() changes only its own bits, and that is what callers depend on: the sign-in code calls setLogin(email, null) on the receiving server and then asks for its credential. Making setLogin() drop the OAuth state would alter a method that is used during OAuth setup, so I leave its behaviour alone and add a short comment that says so.

Going back to a password therefore becomes switchToPassword(login, password). With flags 21 and key 7, calling setLogin("ann", "pw") today leaves flags 21 and key 7, so the server still looks like OAuth. The new call gives flags 5 and key -1, drops the cached object, and stores the login and password through setLogin(). A null login still clears the authenticate bit, because that decision stays in setLogin().

What happens to the old credential row needs a decision. Deleting it here is tempting, but once two servers of an account can share one credential, deleting it for one would break the other. The method therefore returns the id it let go, 7 in the example, or -1 when there was none, and the caller decides. The id comes from the derived key, so it is right even if the object was saved separately and mCredentialKey was never refreshed.

Sharing needs its own entry point too. Assigning the public mCredential field works for a first save, but it does not set the OAuth bit and leaves any older key in place. setCredential() sets the bit, the object and the key together. For an unsaved credential it sets the key to -1, so values built before the insert do not point at the previous row. It reads the credential before changing any field, so a bad argument does not leave the entry half changed. If two servers share one unsaved credential, the first write inserts it and the second finds it saved and only copies the id.

The last inconsistency is restore(). It reads all ten columns but leaves mCredential untouched, so an object that held credential 7 and is reloaded from a row with key 9 carries key 9 beside the old object, and the next save() would put 7 back. With the derived key, toContentValues() would do the same, so this has to be settled together with it. I clear the cached object there. Comparing ids and keeping a match would save a query, but it would keep one part of the entry older than the rest, and getCredential() loads lazily anyway.

There is one behavioural point to check. Code that assigns mCredentialKey directly while a different saved credential is cached would now see the object's id in toContentValues() instead of the assigned number. save() already resolves that conflict the same way, so I think such code is unlikely, but a quick look at assignments to the field is worthwhile. I describe the precedence on the fields so that the next reader does not have to work it out.

The names stay compatible. The public fields, flag values, projection and column names are untouched, so stored rows read as before. The bare -1 for the key becomes NO_CREDENTIAL with the same value, public because switchToPassword() can return it. I also add usesOAuth() beside shouldUseSsl(), so callers that now have a state that can change in both directions need not test the bit by hand. updateLogin() is meant for a stored row only; how update() reacts to an unsaved one is decided in the base class, and I state the requirement in the comment.

Tests should pin down the link in each direction. One stores a server, attaches an unsaved credential, calls updateLogin(), reloads the row and expects the credential's id and the OAuth bit, with address and port unchanged. One saves the credential separately and expects its id in toContentValues(). One starts from flags 21 and expects 5, key -1 and the old id as the return value, with the credential row still present. One shares a credential between two servers and expects a single credential row. One restores an object in place from a row with another key and expects the other credential.

@@ -2,7 +2,9 @@
  * Stores one server connection for an account and its link to a Credential row. mFlags keeps SSL,
  * TLS, trust-all, login and OAuth bits; setLogin() and setConnection() each change only their own
  * bits. save() inserts an unsaved credential first and copies its id into credentialKey, and
- * getCredential() loads the credential lazily by that key and caches it.
+ * getCredential() loads the credential lazily by that key and caches it. setCredential() and
+ * switchToPassword() move a server to OAuth and back, and updateLogin() writes such a change to a
+ * row that is already stored.
  */
 package com.android.emailcommon.provider;
 
@@ -24,6 +26,9 @@
     public static final int FLAG_AUTHENTICATE = 4;
     public static final int FLAG_TRUST_ALL = 8;
     public static final int FLAG_OAUTH = 16;
+
+    /** Value of mCredentialKey while no credential row is linked. */
+    public static final long NO_CREDENTIAL = -1;
 
     public static final String[] CONTENT_PROJECTION = {RECORD_ID, "protocol", "address", "port",
             "flags", "login", "password", "domain", "certAlias", "credentialKey"};
@@ -37,9 +42,13 @@
     public String mDomain;
     public String mClientCertAlias;
     /**
-     * -1 means no credential row; getCredential() only queries when this is 0 or more.
-     */
-    public long mCredentialKey = -1;
+     * NO_CREDENTIAL means no credential row; getCredential() only queries when this is 0 or more.
+     */
+    public long mCredentialKey = NO_CREDENTIAL;
+    /**
+     * The cached credential. Once it is saved, its id is what gets written as credentialKey, even
+     * if mCredentialKey still holds something else.
+     */
     public transient Credential mCredential;
 
     public HostAuth() {
@@ -65,6 +74,8 @@
         mDomain = c.getString(7);
         mClientCertAlias = c.getString(8);
         mCredentialKey = c.getLong(9);
+        // A credential cached before belongs to the old key; getCredential() loads the right one.
+        mCredential = null;
     }
 
     @Override
@@ -73,19 +84,48 @@
         v.put("protocol", mProtocol);
         v.put("address", mAddress);
         v.put("port", mPort);
+        v.put("domain", mDomain);
+        v.put("certAlias", mClientCertAlias);
+        putLoginValues(v);
+        return v;
+    }
+
+    /** The columns that describe how to sign in; flags also carries the connection bits. */
+    private void putLoginValues(ContentValues v) {
         v.put("flags", mFlags);
         v.put("login", mLogin);
         v.put("password", mPassword);
-        v.put("domain", mDomain);
-        v.put("certAlias", mClientCertAlias);
-        v.put("credentialKey", mCredentialKey);
-        return v;
+        v.put("credentialKey", linkedCredentialKey());
+    }
+
+    /** The id of the cached credential if that has a row, otherwise mCredentialKey. */
+    private long linkedCredentialKey() {
+        if (mCredential != null && mCredential.isSaved()) {
+            return mCredential.mId;
+        }
+        return mCredentialKey;
     }
 
     /** Saves the credential first so that this row can refer to it. */
     @Override
     public Uri save(Context context) {
-        // The credential needs an id before this row is inserted, otherwise credentialKey would go
+        saveCredential(context);
+        return super.save(context);
+    }
+
+    /**
+     * Writes only the sign-in columns (flags, login, password, credentialKey) of a row that is
+     * already stored, and inserts an unsaved credential first. Use save() for a new row.
+     */
+    public void updateLogin(Context context) {
+        saveCredential(context);
+        ContentValues v = new ContentValues();
+        putLoginValues(v);
+        update(context, v);
+    }
+
+    private void saveCredential(Context context) {
+        // The credential needs an id before this row is written, otherwise credentialKey would go
         // in as -1.
         if (mCredential != null) {
             if (!mCredential.isSaved()) {
@@ -93,7 +133,6 @@
             }
             mCredentialKey = mCredential.mId;
         }
-        return super.save(context);
     }
 
     public Credential getCredential(Context context) {
@@ -119,6 +158,30 @@
         return mCredential;
     }
 
+    /**
+     * Links an existing credential, e.g. the one another server of the account uses, and marks the
+     * server as OAuth. An unsaved credential is inserted by save() or updateLogin().
+     */
+    public void setCredential(Credential credential) {
+        mCredentialKey = credential.isSaved() ? credential.mId : NO_CREDENTIAL;
+        mCredential = credential;
+        mFlags |= FLAG_OAUTH;
+    }
+
+    /**
+     * Takes the server back from OAuth to a login with a password. Returns the id of the credential
+     * row it referred to, or NO_CREDENTIAL. That row is not deleted, as another server may share it.
+     */
+    public long switchToPassword(String login, String password) {
+        long releasedKey = linkedCredentialKey();
+        mCredential = null;
+        mCredentialKey = NO_CREDENTIAL;
+        mFlags &= ~FLAG_OAUTH;
+        setLogin(login, password);
+        return releasedKey;
+    }
+
+    /** Keeps the OAuth bit and the credential; switchToPassword() is the call that drops them. */
     public void setLogin(String login, String password) {
         mLogin = login;
         mPassword = password;
@@ -143,6 +206,10 @@
         mClientCertAlias = clientCertAlias;
     }
 
+    public boolean usesOAuth() {
+        return (mFlags & FLAG_OAUTH) != 0;
+    }
+
     public boolean shouldUseSsl() {
         return (mFlags & FLAG_SSL) != 0;
     }
